On the team detail screen, the favorite state changes only once the server has answered, so a tap seems to do nothing on a slow connection. Quick taps start overlapping requests, and a late answer or a late initial read can leave `favorite` showing the wrong state. We want `favorite` to follow the tap immediately, go back to the last known state if the change is not saved, and always end on the user's latest choice. Errors must reach `rmFavorite` as they do now. Changes that are already saved or have been overtaken need not be sent.

`addToFavorites` and `removeFromFavorites` each launch a coroutine on `Dispatchers.IO`, call the repository, and touch `favorite` only when the result is `NetworkResponse.Success`. Until then, observers of `favorite` get no sign that the tap was accepted. If the call takes two seconds, the screen shows the old state for two seconds, which invites a second tap.

The second tap is where it goes wrong. Nothing connects the two coroutines, so an add and a remove can be in flight together, and each posts its own value when its own answer arrives. Suppose the team is not a favorite and the user adds and then removes it. If the remove is answered first, `favorite` gets `false` and then `true`, although the last wish was `false`. The requests may also be processed in either order, so even the stored state is uncertain.

`initLoad` has the same weakness. It reads `isFavorite` in a separate IO coroutine and posts whatever comes back. The fragment also calls `initLoad` itself, so this read is not limited to creation. A read that starts before an add and returns after it can post `false` over the `true` that the add has just posted.

The cause is that `favorite` is the only record of the state and three independent coroutines write to it. It cannot distinguish what the repository has confirmed from what the user has asked for. I therefore keep those two facts separately: `savedFavorite` holds the last confirmed value, and `requestedFavorite` holds a change that has not been settled, or null when there is none. Both are nullable, because nothing is confirmed before the first read completes.

For ordering I use a `Mutex` held across each repository call about the flag, including the read. The simpler option is to ignore taps while a request is running, but that drops the user's last choice, which is the one that matters. Cancelling the running job is no better, because a request that has already left may still take effect on the server, and we would no longer know the stored state. Waiting for the answer keeps `savedFavorite` truthful.

The two state fields are read and written only in coroutines launched on `Dispatchers.Main`, and only the repository calls move to `Dispatchers.IO`. If the bookkeeping stayed on IO, a new tap could slip in between checking `requestedFavorite` and publishing to `favorite`, and the older value would win. On the main dispatcher no other coroutine can run between those two steps, because there is no suspension point there. It also allows `favorite.value` instead of `postValue`, so reading the current value back is reliable.

Both public functions keep their names and signatures and pass their own request to a shared private function. The request stays where it is today, because each direction has its own repository call and its own throwable. The lambda returns whether the result is `Success`. An `Error` still posts `AddFavoritesThrowable` or `RemoveFavoritesThrowable` to `rmFavorite`, so an observer that tells them apart by type keeps working. A result that is neither posts no throwable, as now, but it counts as not saved, so the displayed value has to go back.

Take the add-then-remove example again, with `savedFavorite` at `false`. The first tap sets `favorite` to `true` and sends the add. The second sets `favorite` to `false`, sets `requestedFavorite` to `false`, and waits for the mutex. When the add succeeds, `savedFavorite` becomes `true`, but `requestedFavorite` no longer matches the add's target, so `favorite` is left alone. The remove then gets the mutex and is sent, and on success both the saved and the displayed values are `false`.

With three quick taps, add, remove, add, the first request is already enough. On its success `requestedFavorite` equals `true` again, so it is cleared, and the two waiting coroutines find nothing that matches their targets and send nothing. If that first add ends in `Error` instead, `rmFavorite` gets one `AddFavoritesThrowable` and `favorite` returns to `false`. I prefer that to repeating a request that has just failed. A lone call whose target equals `savedFavorite` also sends nothing, which differs from today, when every call reaches the repository.

A tap during the initial read is shown at once but waits for the read before it is sent. When the read returns, it updates `savedFavorite` and leaves `favorite` alone, because a request is pending. If the read turns out to match the request, no call is needed. The price is that a slow read delays sending, but the user does not see that delay. If the read throws, `savedFavorite` may still be null, and a failed change then falls back to the opposite of its target, which is the state the user was presumably looking at.

The repository probably reports network failures through `NetworkResponse`, but I don't want an unexpected exception to leave `requestedFavorite` set, because later reads would then never be shown. Settling therefore happens in a `finally` block, and the exception still propagates as it does today. That block writes to `favorite` only when the value differs, so a successful tap does not notify observers a second time with the same value.

The comment above the `init` block explains which members must be declared before it, and the favorite fields now belong in that list, since `initLoad` uses them. The header comment says that `favorite` is updated on success, which will no longer be true, so it has to describe the immediate update and the way back. The comment about publishing with `postValue` goes away, because the read now assigns `value` on the main dispatcher.

Tests should control the main dispatcher and hold repository answers back. They should pin down that `favorite` changes before the answer arrives, that an `Error` restores the saved value and posts the right throwable, and that a result that is neither restores it silently. They should also cover add followed by remove during a pending add, the three-tap sequence with exactly one repository call, and a tap during a pending read that later returns `false`. One thing still to check is whether the fragment's observer of `favorite` does more than redraw the state, such as showing a confirmation, since it now fires before the server has agreed.

@@ -2,8 +2,9 @@
  * Backs a single team's detail screen. On creation it reads whether the team is a favorite and
  * loads the team; only when the team is found does it reload the pager of its players.
  * PlayersRemoteMediator writes players into the players LiveData, which the pager's data source
- * mirrors. Favorite add and remove calls update favorite on success or post a typed throwable to
- * rmFavorite on error.
+ * mirrors. Favorite add and remove calls show the new value in favorite at once and are sent one
+ * at a time. A change that is not saved puts the last saved value back, and an error also posts a
+ * typed throwable to rmFavorite.
  */
 package ae.lanlerex.sport.fragment.teams.teams_details
 
@@ -23,6 +24,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TeamDetailsViewModel(val teamId: Int) : CoroutinesViewModel() {
 
@@ -31,6 +35,15 @@
 
     val favorite = MutableLiveData<Boolean>()
     val rmFavorite = SingleLiveEvent<Throwable>()
+
+    // savedFavorite is the last value the repository confirmed, requestedFavorite the value of a
+    // change that is not settled yet. Both are used only on the main dispatcher.
+    private var savedFavorite: Boolean? = null
+    private var requestedFavorite: Boolean? = null
+
+    // Held during every repository call about the favorite flag, so reads and changes never
+    // overlap.
+    private val favoriteMutex = Mutex()
 
     val players = MutableLiveData<List<FootballPlayer>>()
 
@@ -59,7 +72,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below pager and libContainer, which initLoad reads.
+     * stay below pager, libContainer and the favorite fields, which initLoad uses.
      */
     init {
         initLoad()
@@ -67,15 +80,18 @@
 
     fun initLoad() {
 
-        // Runs on the IO dispatcher, which is why results are published with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            favorite.postValue(
-                libContainer.favoritesRepository.isFavorite(
-                    type = FavoriteType.TEAM,
-                    id = teamId
-                )
-            )
+        viewModelScope.launch(Dispatchers.Main) {
+            favoriteMutex.withLock {
+                val stored = withContext(Dispatchers.IO) {
+                    libContainer.favoritesRepository.isFavorite(
+                        type = FavoriteType.TEAM,
+                        id = teamId
+                    )
+                }
+                savedFavorite = stored
+                // A change that waits for this read already shows its own value.
+                if (requestedFavorite == null) favorite.value = stored
+            }
         }
 
         viewModelScope.launch {
@@ -90,35 +106,65 @@
     }
 
     fun addToFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeFavorite(target = true) {
             val result = libContainer.favoritesRepository.addFavorite(
                 type = FavoriteType.TEAM,
                 id = teamId
             )
 
-            // A result that is neither Success nor Error posts nothing, leaving favorite
-            // unchanged.
-            if (result is NetworkResponse.Success) {
-                favorite.postValue(true)
-            } else if (result is NetworkResponse.Error) {
+            // A result that is neither Success nor Error counts as not saved, but posts no
+            // throwable.
+            if (result is NetworkResponse.Error) {
                 // Add failures also go to rmFavorite, so one observer handles both cases, telling
                 // them apart by throwable type.
                 rmFavorite.postValue(AddFavoritesThrowable())
             }
+            result is NetworkResponse.Success
         }
     }
 
     fun removeFromFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeFavorite(target = false) {
             val result = libContainer.favoritesRepository.removeFavorite(
                 id = teamId,
                 type = FavoriteType.TEAM
             )
 
-            if (result is NetworkResponse.Success) {
-                favorite.postValue(false)
-            } else if (result is NetworkResponse.Error) {
+            if (result is NetworkResponse.Error) {
                 rmFavorite.postValue(RemoveFavoritesThrowable())
+            }
+            result is NetworkResponse.Success
+        }
+    }
+
+    /**
+     * Shows target at once, then waits for its turn to send it. A change that a later one has
+     * replaced or an earlier one has already settled is not sent.
+     */
+    private fun changeFavorite(target: Boolean, send: suspend () -> Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            requestedFavorite = target
+            favorite.value = target
+            favoriteMutex.withLock {
+                if (requestedFavorite == target) sendFavorite(target, send)
+            }
+        }
+    }
+
+    /**
+     * Must be called with favoriteMutex held. send returns whether the change was saved.
+     */
+    private suspend fun sendFavorite(target: Boolean, send: suspend () -> Boolean) {
+        try {
+            if (savedFavorite != target && withContext(Dispatchers.IO) { send() }) {
+                savedFavorite = target
+            }
+        } finally {
+            // An opposite change requested in the meantime keeps its own value on screen.
+            if (requestedFavorite == target) {
+                requestedFavorite = null
+                val settled = savedFavorite ?: !target
+                if (favorite.value != settled) favorite.value = settled
             }
         }
     }
